The map view pops up a short toast whenever its surface is created or the base map is drawn, and a screen hosting it cannot prevent that. Let each host silence these messages for its own view, keeping them on by default, so they don't cover the map.

Render events are posted through uiHandler, and each ends in showDashboardCreatedToast or showBaseMapDrawnToast. Both methods call Toast.makeText(...).show() unconditionally. The view has no setting that they consult, so whoever embeds it gets the messages whether they help or not. They are useful while bringing up a dashboard, but in normal use they sit on top of the map. An activity and a presentation both build this view with a context, a surface type and a frame rate, and each may want a different answer.

I prefer a per-view switch with a setter over another constructor argument. The existing constructor calls keep compiling and a host can change its mind while the view is alive. A static flag would be wrong, because silencing one screen would silence the other too. The default is true, so a host that does nothing still sees both toasts with the same texts and duration.

The check belongs inside the two toast methods, not where the events are posted. A message may already be waiting on uiHandler when the host turns toasts off, and checking at the last moment drops it as well. Today, if a drawn event is queued and the host wants silence, the toast appears anyway. With the switch set to false before the queued work runs, showBaseMapDrawnToast returns early and nothing appears; with true, it reaches the same makeText call as now. The flag is a plain field because the setter is meant for the UI thread, and uiHandler probably runs its work there too; that is worth confirming.

Only the toasts depend on the flag, so surfaceId handling does not need to know about it. The class comment says render events show toasts, so it should mention the switch. A test should pin down that both messages appear by default, that neither appears after passing false, that a queued one is dropped, and that passing true brings later ones back.

@@ -3,7 +3,7 @@
  * surface with the holder's size and the given type and frame rate, and surfaceDestroyed pauses
  * and removes it. The new surface's id arrives later through the render listener and is kept in
  * surfaceId, which the changed and destroyed callbacks read to release it. Render events are
- * posted through uiHandler to show short toasts.
+ * posted through uiHandler to show short toasts, which setRenderToastsEnabled can turn off.
  */
 package com.tencent.navibiz.dashboard;
 
@@ -26,6 +26,16 @@
      * none. It is volatile so the listener's write is seen by the holder callbacks.
      */
     public volatile long surfaceId = -1;
+    private boolean renderToastsEnabled = true;
+
+    /**
+     * Turns the toasts for render events on or off for this view; they are on by default. The
+     * flag is read just before a toast is shown, so turning it off also drops toasts that are
+     * still queued on uiHandler. Call it on the UI thread.
+     */
+    public void setRenderToastsEnabled(boolean enabled) {
+        renderToastsEnabled = enabled;
+    }
 
     public BaseMapSurfaceView(Context context ,
                               int surfaceType,
@@ -64,10 +74,16 @@
                     }
 
                     private void showDashboardCreatedToast() {
+                        if (!renderToastsEnabled) {
+                            return;
+                        }
                         Toast.makeText(getContext().getApplicationContext(), "\u521b\u5efa\u4eea\u8868\u6210\u529f", Toast.LENGTH_SHORT).show();
                     }
 
                     private void showBaseMapDrawnToast() {
+                        if (!renderToastsEnabled) {
+                            return;
+                        }
                         Toast.makeText(getContext().getApplicationContext(), "\u5e95\u56fe\u7ed8\u5236\u6210\u529f", Toast.LENGTH_SHORT).show();
                     }
                 };
